The permission arrays in `PermissionGroups` are wordier than they need to be. Every declaration states its array type twice, every entry repeats the name of the enclosing class, and the banner above the nested class only restates its name. Trim this repetition so that the groups read as plain lists of permissions. Array names, contents and order must stay exactly as they are for callers.

`PermissionGroups` is a set of four constant arrays, and almost every line in it carries something the compiler does not need. Each declaration says `String[]` on the left and then `new String[]` again on the right, and each of the seven entries is prefixed with `Permissions.` although the nested class already sits inside that class. The information a reader wants, which permissions belong to which group, is the last part of each line. The banner above the class adds three more lines that say only "PERMISSION GROUP - START", directly over a declaration named `PermissionGroups`.

A field declaration accepts a bare array initialiser, so the `new String[]` part can go from all four arrays, including the empty one. The qualifier can go because a static nested class sees the static fields of its enclosing class by simple name. The thing to check there is shadowing: a member of `PermissionGroups` called, say, `CAMERA` would win over the outer constant. The four fields declared in it all end in `_PERMISSIONS`, and no entry has such a name, so every simple name still resolves to the outer constant. I replace the banner with a short Javadoc that says the elements use the constants of the enclosing class directly, which gives the next person adding a group the form to follow.

I considered going further and building the arrays through a small helper, or joining each group onto one line. A helper would add a call where a literal list is already the simplest form. One entry per line keeps a later addition to a group down to a single line, so I keep that layout. I also leave the arrays as public `String[]` fields: callers probably hand them straight to a permission request that takes an array, and a list type would break them.

Nothing changes at run time. `CONTACTS_PERMISSIONS` today holds three strings in the order `READ_CONTACTS`, `WRITE_CONTACTS`, `GET_ACCOUNTS`, so its first element is "android.permission.READ_CONTACTS"; with the shorter form it has the same three in the same order. `NO_PERMISSIONS` is an array of length 0 today and is still a non-null array of length 0 written as `{}`. Each field also keeps its own separate array instance, so code that compares or holds a reference to one of them sees no difference.

No caller has to change, since the field names, types and modifiers stay put. The compiler catches a mistyped name, but it would not catch an entry dropped or swapped while retyping the lists. If a test is wanted, it should compare each group with the expected names using `assertArrayEquals`, which pins both content and order, and check that `NO_PERMISSIONS` has length 0. That test should pass equally against the present declarations and the shorter ones.

@@ -194,41 +194,39 @@
     public static final String RECEIVE_MMS = Manifest.permission.RECEIVE_MMS;
 
 
-    /* ***********************************
-     * PERMISSION GROUP - START
-     *************************************/
+    /**
+     * 权限组，元素直接使用外部类中的常量
+     */
     public static final class PermissionGroups {
 
         /**
          * 日历
          */
-        public static final String[] CALENDAR_PERMISSIONS = new String[]{
-                Permissions.READ_CALENDAR,
-                Permissions.WRITE_CALENDAR
+        public static final String[] CALENDAR_PERMISSIONS = {
+                READ_CALENDAR,
+                WRITE_CALENDAR
         };
 
         /**
          * 联系人
          */
-        public static final String[] CONTACTS_PERMISSIONS = new String[]{
-                Permissions.READ_CONTACTS,
-                Permissions.WRITE_CONTACTS,
-                Permissions.GET_ACCOUNTS
+        public static final String[] CONTACTS_PERMISSIONS = {
+                READ_CONTACTS,
+                WRITE_CONTACTS,
+                GET_ACCOUNTS
         };
 
         /**
          * 地图定位服务
          */
-        public static final String[] LOCATION_PERMISSIONS = new String[]{
-                Permissions.ACCESS_FINE_LOCATION,
-                Permissions.ACCESS_COARSE_LOCATION
+        public static final String[] LOCATION_PERMISSIONS = {
+                ACCESS_FINE_LOCATION,
+                ACCESS_COARSE_LOCATION
         };
 
         /**
          * 无权限
          */
-        public static final String[] NO_PERMISSIONS = new String[]{};
-
-
+        public static final String[] NO_PERMISSIONS = {};
     }
 }
